In the inspection plan list, a row whose time window has closed gets the same grey status_wks badge as a row whose window has not opened yet. A plan that is fully or partly worked through therefore appears to lose its progress the moment the window ends. Once the window has closed, the badge should still reflect the EQSI0406 and EQSI0410 counts, so people can tell worked plans from untouched ones. The jump button must stay hidden outside the window, the tips text should stay as it is, and rows inside or before their window should look as they do today.

The status part of convert splits rows into two groups. If spaceStart is at least 0 and spaceEnd is at most 0, the row is inside its window and the two counts choose the badge. Everything else falls into a single else branch, which shows the tips text str_784, hides tv_jump and always sets status_wks on shape_bg_grey. The comment there says as much: it is reached both before the window opens and after it closes, with the same badge in either case.

That is fine before the window opens, because the counts have little to say at that point. After it closes, it throws information away. Take a window of 08:00–10:00 with EQSI0406 at 10 and EQSI0410 at 0. At 09:00 the spans are 60 and −60, so the row is inside and shows status_ywc on shape_bg_green1. At 11:00 the spans are 180 and 60, the condition fails, and the same record drops to status_wks on grey. Nothing about the work has changed, only the clock.

The information needed to separate the two cases is already computed. In the else branch, a negative spaceStart means the window has not opened. A spaceStart of 0 or more can only get there because spaceEnd is above 0, which means the window has closed. So I don't need another time comparison, just a name for the first half of the condition. I call it started and use it both in the window test and in the else branch, so the two places cannot drift apart.

For closed rows I let the counts pick the badge, using the looks the inside branch already has: str_373 on shape_bg_orange3 when the counts differ and EQSI0410 is above 0, and status_ywc on shape_bg_green1 when they differ and EQSI0410 is 0. For the 11:00 example that gives the green badge instead of the grey one. With EQSI0410 at 3 it gives str_373 on orange instead of grey. At 07:00 the spans are −60 and −180, started is false, and the row keeps status_wks on grey.

A closed row with equal counts is the one real judgement call. Inside the window it shows status_dzx on shape_bg_orange2 along with a visible jump button. Carrying that badge past the end would put it next to a button that is gone, so I leave such rows on status_wks and grey, exactly as now. This also covers both counts at 0, which the inside branch treats as equal rather than as status_ywc. The same fallback catches a negative EQSI0410, so a closed row always sets a badge explicitly and never keeps one from a recycled view.

The obvious alternative is to drop the window check around the badge and run the inside branch for closed rows too. That branch also sets the visibility of tv_tips and tv_jump, and it shows the jump button whenever the counts are equal or EQSI0410 is above 0. Reusing it would let people jump into a plan whose window is over, which is a different behaviour altogether. Keeping visibility in the window branches and only the badge choice in a helper avoids that. A dedicated badge for missed plans might be nicer still, but it needs a new string resource, and the existing badges are enough to show progress.

Setting the badge always takes the same pair of calls, a text and a background on tv_staute. With more cases to set, I put the pair into one small private method and use it for the inside badges as well, with the same resources they have today. A second private method holds the choice for closed rows. The header comment and the one in the else branch both describe the old two-way split, so they have to change too. The constructor is untouched, so PeopleStatusDialog and InspectPlanFragment keep creating the adapter as they do, and both get the new badges for closed rows.

The limits are in whole minutes and I keep them exactly as they are. A spaceEnd of 0 still counts as inside, so a row at its closing minute keeps its inside look and only switches once the span reaches 1. The tips text str_784 stays visible on closed rows, including those now showing status_ywc. Whether its wording reads well beside that badge still has to be checked in the string resources.

A test should fix the time on either side of the window and pin the badge for counts of 10 and 10, 10 and 3, 10 and 0, and 0 and 0. Before opening, all four give status_wks on grey. After closing, they give status_wks, str_373, status_ywc and status_wks. In every one of these cases tv_jump must be gone and tv_tips visible. A further set inside the window should confirm that the badges and the button match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Binds each EQSI04 record to an item_inspect_plan row with a coloured start–end time line. The
  * current time is compared with the EQSI0419 and EQSI0420 times to decide whether the row is
- * inside its window. Inside the window, the EQSI0406 and EQSI0410 counts then pick the status
- * badge and whether the jump button shows.
+ * before, inside or past its window. Inside the window, the EQSI0406 and EQSI0410 counts then pick
+ * the status badge and whether the jump button shows. Past the window the counts still pick the
+ * badge, but the jump button stays hidden.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -26,6 +27,29 @@
 
     public InspectPlanAdapter(List<EQSI04> data) {
         super(R.layout.item_inspect_plan, data);
+    }
+
+    /**
+     * Sets the text and the background of the status badge together.
+     */
+    private void showBadge(BaseViewHolder helper, int textRes, int backgroundRes) {
+        helper.setText(R.id.tv_staute, StringUtils.getString(textRes));
+        helper.setBackgroundRes(R.id.tv_staute, backgroundRes);
+    }
+
+    /**
+     * Picks the badge of a row whose window has closed, so that progress made in time stays
+     * visible. Rows without progress (equal counts) keep the grey badge.
+     */
+    private void showClosedBadge(BaseViewHolder helper, EQSI04 eqsi) {
+        boolean hasProgress = eqsi.getEQSI0406() != eqsi.getEQSI0410();
+        if (hasProgress && eqsi.getEQSI0410() > 0) {
+            showBadge(helper, R.string.str_373, R.drawable.shape_bg_orange3);
+        } else if (hasProgress && eqsi.getEQSI0410() == 0) {
+            showBadge(helper, R.string.status_ywc, R.drawable.shape_bg_green1);
+        } else {
+            showBadge(helper, R.string.status_wks, R.drawable.shape_bg_grey);
+        }
     }
 
 
@@ -52,35 +76,37 @@
         // TimeUtils.getTimeSpan returns the first time minus the second, so spaceStart ≥ 0 means
         // now is at or after EQSI0419 and spaceEnd ≤ 0 means now is at or before EQSI0420; with
         // 08:00–10:00 and now 09:00 they are 60 and −60, which is inside.
-        if ((spaceStart >= 0 && spaceEnd <= 0)) {
+        boolean started = spaceStart >= 0;
+        if (started && spaceEnd <= 0) {
             // Equal counts are tested first, so EQSI0406 = EQSI0410 = 0 shows status_dzx, not
             // status_ywc.
             if (eqsi.getEQSI0406() == eqsi.getEQSI0410()) {
                 helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                 helper.getView(R.id.tv_jump).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dzx));
-                helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange2);
+                showBadge(helper, R.string.status_dzx, R.drawable.shape_bg_orange2);
             } else {
                 if (eqsi.getEQSI0410() > 0) {
                     helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                     helper.getView(R.id.tv_jump).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.str_373));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange3);
+                    showBadge(helper, R.string.str_373, R.drawable.shape_bg_orange3);
                 } else if (eqsi.getEQSI0410() == 0) {
                     helper.getView(R.id.tv_tips).setVisibility(View.GONE);
                     helper.getView(R.id.tv_jump).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                    helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_green1);
+                    showBadge(helper, R.string.status_ywc, R.drawable.shape_bg_green1);
                 }
             }
         } else {
-            // Reached both before the window opens and after it closes, with the same badge and
-            // tips text in either case.
+            // Reached both before the window opens and after it closes. The tips text and the
+            // hidden jump button are the same in either case, only the badge can differ.
             helper.getView(R.id.tv_tips).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_jump).setVisibility(View.GONE);
             helper.setText(R.id.tv_tips, StringUtils.getString(R.string.str_784));
-            helper.setText(R.id.tv_staute, StringUtils.getString(R.string.status_wks));
-            helper.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_grey);
+            if (started) {
+                // started but not inside leaves only spaceEnd > 0: the window has closed.
+                showClosedBadge(helper, eqsi);
+            } else {
+                showBadge(helper, R.string.status_wks, R.drawable.shape_bg_grey);
+            }
         }
     }
 }
